The row-building code in T2ResourceAdapter is harder to follow than the work it does. The holder and model for the row being built live in adapter-wide fields. The left icon comes from one long chain of repeated string comparisons. A local file path is built for every row and never read, and the creation-time label repeats its prefix in each branch. Please simplify this so each row's data stays with that row and each rule appears once. Every icon and text shown must stay exactly as it is, and code that creates the adapter must need no change.

The adapter's job in getView is small: pick a model, find or build a holder, then fill an icon and a few texts. What makes it hard to read is that the rules for those values are written inline, with the same calls repeated around them. I want getView to read as a sequence of row assignments, and I want each rule to be stated in one place, without altering anything a user sees in the list.

The first awkward point is state. The fields viewHolder and rm belong to the adapter, yet getView assigns both before using them, rm on its first line and viewHolder in either branch of the convertView check. Nothing of value is carried from one call to the next. The fields suggest a current row that other code might consult, and they leave the adapter holding the last bound model and holder for no reason. The header comment even has to explain that every call overwrites them.

Making both of them locals of getView fixes that. The declaration of viewHolder needs no initial null, because the inflating branch creates a holder and the other branch takes it from the tag, so the compiler can confirm it is set on both paths. Both fields are private, so no other file can be reading them. The sentence in the header comment becomes false with this change, so it has to say that the holder and model are local to each call.

The second point is the choice of URL and icon. The present code starts viewOrResourceUrl at null and then assigns it in an if and an else, which is a two-way choice spread over many lines. A conditional expression says the same thing: the view URL when the resource URL is null or empty, the resource URL otherwise. TextUtils.isEmpty remains the test, so the precedence between the two does not move.

The icon chain then compares leixing with eighteen literals, each in its own equals call, and repeats setImageResource in four branches. The actual information is three groups of extensions and a fallback. I prefer to hold the groups as three constant lists and ask each whether it contains the extension. Adding an extension later then means adding a word to a list, not another comparison in the middle of a condition.

A map from extension to drawable would also work, and it would turn the lookup into a single call. However, it would repeat the same drawable for every member of a group and need a static block to fill it, which is more ceremony than three groups deserve. A switch on the string would bring back a column of case labels and depends on the language level the project builds with, which I would have to check. Fixed lists from Arrays.asList are enough, since the longest has eight entries.

List.contains compares with equals, so matching stays exact and case-sensitive. That matters because lower-casing the extension would be a tempting tidy-up, but it would change the icon for some files and does not belong in this work. The value being looked up is an element of a split result and therefore never null. The groups share no extension, so the order in which they are asked cannot affect the answer, though I keep the present order anyway.

Take a resource with an empty resource URL and a view URL whose last file name comes back as notes.pdf. Today the name splits into notes and pdf, the long condition matches pdf, and the row gets R.drawable.resourcedoc. With the lists, the same split gives pdf, the document list contains it, and the same drawable is returned. For photo.JPG the extension is JPG, which equals no literal today and is in no list afterwards, so both ways end at R.drawable.resourceothers.

The icon rule moves into a private method that takes the URL and returns a drawable id. The split on the dot and the choice of the last piece stay exactly as they are, including the oddity that a name with no dot is treated as its own extension, so a file called just pdf still gets the document icon. The comment describing that behaviour moves along with the code it explains. Because the method returns an id and touches no view, getView is left with a single setImageResource call.

Next comes downloadF. It joins common.appRootPath, a resource folder and the last file name into a File, and then nothing looks at it; the download label works from rm.getDownloadStatus instead. Constructing a File does not touch the disk, so dropping it loses no check. It does remove a string concatenation and a second StringUtil.getLastFileName call for each bound row. That helper is probably a plain string function, and it still runs once for the icon with the same argument. The imports for File and common go with the variable, and the comment that mentions the local file name must stop doing so.

The last point is the creation time. Three branches each write the prefix 发送时间: and call setText on t4, and rm.getCreateTime is read again at every step. The only thing that varies is the part after the prefix. I read the value once, replace it with 未获取到 when it is null or empty, cut it when it is long enough, and then set the text once. TextUtils.isEmpty covers the same null and empty cases as the present pair of tests.

The boundary needs care here: the cut applies at a length of 19 or more and takes substring(5, 19). For 2015-03-02 10:20:30, which is exactly 19 characters, both forms show 发送时间:03-02 10:20:30. For 2015-03-02, with 10 characters, both show the whole string after the prefix. The placeholder must not pass through the length test, so the cut sits in an else-if; the placeholder is far too short to be cut in any case, but the structure should not rely on that.

I leave the time logic inside getView instead of giving it a method of its own. Once the prefix appears a single time, the block is short and sits directly under the comment for the fourth line. The constructor keeps its signature and the TAG value stays put. The resource fragment creates the adapter with its activity and a list and keeps it in a field of its own, so that code compiles and behaves as before.

A test should pin the visible results, not the structure. It should cover one extension from each group, an upper-case extension, a name without a dot, and a resource URL taking precedence over a view URL. For the time label it should cover null, an empty string, 18 characters and 19 characters. Binding a recycled row to a second model is also worth checking, since the holder now comes only from the tag or from fresh inflation. The rows need Android views, so such a test probably has to run on a device or a simulated runtime.

@@ -3,7 +3,7 @@
  * recycled rows through a tagged ViewHolder. For each row, getView takes the resource URL, or the
  * view URL when that is empty, and uses its extension to choose the left icon. It then fills in
  * the name, a download-status label, a readable size and a trimmed creation time. The current
- * holder and model sit in instance fields that every getView call overwrites.
+ * holder and model are local to each getView call.
  */
 package com.syverio.D_Adapters;
 
@@ -19,21 +19,27 @@
 
 import com.syverio.D_Models.ResourceModel;
 import com.syverio.Utils.ToolUtils.StringUtil;
-import com.syverio.common;
 import com.syverio.hxmonline.R;
 
-import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class T2ResourceAdapter extends BaseAdapter {
 	public static final String TAG = "T2ResourceAdapter";
 	/**
+	 * Extensions grouped by the icon they share; any other extension gets the generic icon.
+	 */
+	private static final List<String> DOC_TYPES = Arrays.asList("doc", "docx",
+			"xls", "xlsx", "ppt", "pptx", "txt", "pdf");
+	private static final List<String> PICTURE_TYPES = Arrays.asList("png",
+			"jpg", "jpeg", "gif");
+	private static final List<String> AUDIO_VIDEO_TYPES = Arrays.asList("mp3",
+			"mp4", "flv", "rmvb", "3gp", "avi");
+	/**
 	 * Held by reference, not copied; getCount and getView read it directly.
 	 */
 	private List<ResourceModel> t2ResourceList;
-	private ViewHolder viewHolder = null;
-	private ResourceModel rm;
 	Context context;
 	public T2ResourceAdapter(Context context, List<ResourceModel> t2ResourceList) {
 		super();
@@ -59,7 +65,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		rm = t2ResourceList.get(position);
+		ResourceModel rm = t2ResourceList.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -81,39 +88,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		} // 左面图标
 		
-		String viewOrResourceUrl=null;
-		// The resource URL wins; only when it is null or empty does the view URL decide the icon
-		// and the local file name.
-		if (!TextUtils.isEmpty(rm.getResourceUrl())) {
-			viewOrResourceUrl = rm.getResourceUrl();
-		} else {
-			viewOrResourceUrl = rm.getViewUrl();
-		}
-		String[] tempRM = StringUtil.getLastFileName(viewOrResourceUrl).split(
-				"\\.");
-		// The text after the last dot is treated as the extension and compared case-sensitively,
-		// so an upper-case extension falls through to the generic icon; a name with no dot yields
-		// the whole name.
-		String leixing = tempRM[tempRM.length - 1];
-		if ("doc".equals(leixing) || "docx".equals(leixing)
-				|| "xls".equals(leixing) || "xlsx".equals(leixing)
-				|| "ppt".equals(leixing) || "pptx".equals(leixing)
-				|| "txt".equals(leixing) || "pdf".equals(leixing)) {
-			viewHolder.iv1.setImageResource(R.drawable.resourcedoc);
-		} else if ("png".equals(leixing) || "jpg".equals(leixing)
-				|| "jpeg".equals(leixing) || "gif".equals(leixing)) {
-			viewHolder.iv1.setImageResource(R.drawable.resourcepic);
-		} else if ("mp3".equals(leixing) || "mp4".equals(leixing)
-				|| "flv".equals(leixing) || "rmvb".equals(leixing)
-				|| "3gp".equals(leixing) || "avi".equals(leixing)) {
-			viewHolder.iv1.setImageResource(R.drawable.resourceaudiovideo);
-		} else {
-			viewHolder.iv1.setImageResource(R.drawable.resourceothers);
-		}
+		// The resource URL wins; only when it is null or empty does the view URL decide the icon.
+		String viewOrResourceUrl = TextUtils.isEmpty(rm.getResourceUrl())
+				? rm.getViewUrl() : rm.getResourceUrl();
+		viewHolder.iv1.setImageResource(iconFor(viewOrResourceUrl));
 		viewHolder.t1.setText(rm.getResourceName());
 		
-		File downloadF = new File(common.appRootPath + "resource/"
-				+ StringUtil.getLastFileName(viewOrResourceUrl));
 		String downloadStatus = rm.getDownloadStatus();
 		// 是否下载: O已下载, E未下载
 		viewHolder.t2.setText("");
@@ -151,20 +131,39 @@
 		/**
 		 * 第四行内容
 		 */
-		if (rm.getCreateTime() == null|| rm.getCreateTime().isEmpty()) {
-            viewHolder.t4.setText("发送时间:未获取到");
-        }else{
-            // Strings of 19 or more characters show only characters 5 through 18; shorter ones are
-            // shown whole.
-            if (rm.getCreateTime().length()>=19){
-                viewHolder.t4.setText("发送时间:"+rm.getCreateTime().substring(5, 19));
-            }else{
-                viewHolder.t4.setText("发送时间:"+rm.getCreateTime());
-            }
-        }
+		String createTime = rm.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			createTime = "未获取到";
+		} else if (createTime.length() >= 19) {
+			// Strings of 19 or more characters show only characters 5 through 18; shorter ones are
+			// shown whole.
+			createTime = createTime.substring(5, 19);
+		}
+		viewHolder.t4.setText("发送时间:" + createTime);
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the drawable id of the left icon for the file that the URL names.
+	 */
+	private static int iconFor(String url) {
+		String[] tempRM = StringUtil.getLastFileName(url).split("\\.");
+		// The text after the last dot is treated as the extension and compared case-sensitively,
+		// so an upper-case extension falls through to the generic icon; a name with no dot yields
+		// the whole name.
+		String leixing = tempRM[tempRM.length - 1];
+		if (DOC_TYPES.contains(leixing)) {
+			return R.drawable.resourcedoc;
+		}
+		if (PICTURE_TYPES.contains(leixing)) {
+			return R.drawable.resourcepic;
+		}
+		if (AUDIO_VIDEO_TYPES.contains(leixing)) {
+			return R.drawable.resourceaudiovideo;
+		}
+		return R.drawable.resourceothers;
 	}
 
 	/**
